The command test that checks the JSON output of the catalog-latest command cuts two characters off the captured text and parses the rest, assuming the run exited with code 0. If the command fails or returns another code, the test does not report a wrong exit code. It fails on an empty parse result or on an odd parse error, or it parses text that is not JSON at all. The test should check the exit code of JSON runs first and report the printed text when that check fails.

The command-level coverage is also thin:
- The JSON output's name and version are never checked.
- No command run asks for a GRCh38 catalog.
- No test covers a known source that has nothing on the requested build.

The `run` helper returns the exit code and the captured stdout joined as "<exit code>:<printed text>". The three plain assertions compare that whole string, so they check the exit code and the output together. The JSON assertion works differently. It calls `out.substring(2)` and hands the rest to Gson, with only a comment saying this drops the "0:" prefix. Nothing checks that the prefix really is "0:".

That is a real hole. Suppose a regression makes the GRCh37 lookup for source A fail. `run` then returns "1:", `substring(2)` yields the empty string, and `Gson.fromJson("", JsonObject.class)` returns null. The next line, `json.get("path")`, throws a NullPointerException. The failure message then says nothing about the exit code or about what was printed.

A two-digit exit code would be worse still. The first digit would stay in the text handed to the parser, and the parser might even accept it. The code the command returned never reaches the failure message in either case.

I want the JSON runs checked as strictly as the plain ones. I will add a small private helper, `runJson`, that calls `run` and splits at the first colon rather than at a fixed offset. It asserts that the part before the colon is "0", and the failure message includes the whole captured string. It then parses the rest and asserts with `assertNotNull` that a JSON object came out, which needs that static import.

Splitting at the first colon is safe here because the exit code is an int and has no colon in it. Any colons in the JSON, such as a Windows drive letter in "path", come after the first one. `run` itself stays exactly as it is, so the three string comparisons keep their current meaning.

I considered changing `run` to return the code and the output separately. That would touch every call site, and the combined string is a convenient form for the plain-text cases. It also seems simpler than a second capture method that asserts the code inside the try block. A thin wrapper over `run` keeps stdout capture and restore in one place.

With the helper in place, the existing JSON case reads `runJson("-r", root.getPath(), "-s", "A", "-B", "GRCh37")` and keeps its `path` and `dataSourceReleaseDate` assertions. I will also assert `shortUniqueName` "a2" and `version` "2". The `-p $.shortUniqueName -p $.version` run in the same test already prints "a2\t2", so the JSON object evidently carries those keys with those values. Today the JSON case would pass even if the command printed a2's path with another catalog's name or version.

The second JSON run asks for source A on GRCh38. The tree holds one GRCh38 catalog for A, a38 under A/38, dated 2021-01-01. adep is newer at 2022-01-01 but is deprecated and on GRCh37. So the expected path is the canonical path of A/38/a38.tsv.bgz, and the date is 2021-01-01. This pins down that the command filters by build, not only the finder. The finder test already shows that "GRCh38.p2" resolves to a38.

On the failure side there are two cases today: an unknown source C and a missing root. Neither covers a known source with nothing on the requested build. B has only b1 on GRCh37, so `-s B -B GRCh38` should find nothing and give "1:", as the unknown-source case does. This rests on the same base-assembly matching the finder test shows, where GRCh38.p2 matches GRCh38 and nothing links GRCh37 to GRCh38. I will extend the comment above these assertions so it names the new case.

For example, the GRCh37 run under the present lines parses `out.substring(2)`. When the command succeeds that text is the JSON object, but "1:" would give null and a NullPointerException. Under the new lines a failing run gives an assertion error such as expected "0" but was "1", with "exit code and output: 1:" in the message. A successful run parses the same object as today. The assertions that already pass keep passing, and the second test method, which calls `LatestCatalogFinder` directly, is not touched.

@@ -8,6 +8,7 @@
 
 import static edu.fenmeno.bior.TestCatalogs.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -75,20 +76,40 @@
 		}
 	}
 
+	/**
+	 * Runs the command like run, checks that it exited with code 0 and parses what it printed as
+	 * one JSON object. A failing run shows up as a wrong exit code together with the printed text,
+	 * not as a NullPointerException from parsing an empty string.
+	 */
+	private JsonObject runJson(String... args) {
+		String out = run(args);
+		int colon = out.indexOf(':');
+		assertEquals("exit code and output: " + out, "0", out.substring(0, colon));
+		JsonObject json = new Gson().fromJson(out.substring(colon + 1), JsonObject.class);
+		assertNotNull("no JSON printed: " + out, json);
+		return json;
+	}
+
 	@Test
 	public void printsTheLatestCatalogOfTheSourceAndBuild() throws IOException {
 		// adep (2022) and b1 (2023) are newer, yet a2 wins: adep is deprecated and b1 belongs to
 		// another source.
-		String out = run("-r", root.getPath(), "-s", "A", "-B", "GRCh37");
-		// substring(2) drops the "0:" prefix.
-		JsonObject json = new Gson().fromJson(out.substring(2), JsonObject.class);
+		JsonObject json = runJson("-r", root.getPath(), "-s", "A", "-B", "GRCh37");
 		assertEquals(new File(root, "A/2/a2.tsv.bgz").getCanonicalPath(), json.get("path").getAsString());
+		assertEquals("a2", json.get("shortUniqueName").getAsString());
+		assertEquals("2", json.get("version").getAsString());
 		assertEquals("2020-06-01", json.get("dataSourceReleaseDate").getAsString());
+		// GRCh38 picks a38, although adep is newer: adep is deprecated and on GRCh37.
+		json = runJson("-r", root.getPath(), "-s", "A", "-B", "GRCh38");
+		assertEquals(new File(root, "A/38/a38.tsv.bgz").getCanonicalPath(), json.get("path").getAsString());
+		assertEquals("2021-01-01", json.get("dataSourceReleaseDate").getAsString());
 		// Lower-case "a" and build GRCh37.p13 still find a2, and two -p paths print their values
 		// tab-separated.
 		assertEquals("0:a2\t2\n", run("-r", root.getPath(), "-s", "a", "-B", "GRCh37.p13", "-p", "$.shortUniqueName", "-p", "$.version"));
-		// An unknown source or a missing root gives exit code 1 and prints nothing on stdout.
+		// An unknown source, a source without a catalog on the build, or a missing root gives exit
+		// code 1 and prints nothing on stdout.
 		assertEquals("1:", run("-r", root.getPath(), "-s", "C", "-B", "GRCh37"));
+		assertEquals("1:", run("-r", root.getPath(), "-s", "B", "-B", "GRCh38"));
 		assertEquals("1:", run("-r", new File(root, "none").getPath(), "-s", "A", "-B", "GRCh37"));
 	}
 
